When an AdMob native ad fails to load in a feed row, nothing more happens. The row stays cleared with its loading indicator spinning for good. The error log even says "Attempting to load another", but no second request is ever made. This applies to both the native layout and the banner layout.

A failed load should be retried a small, fixed number of times, with a pause between tries. If every try fails, the loading indicator should be hidden so the row stops looking busy. Callers should keep using the two existing methods unchanged.

Today both public methods follow the same pattern. They clear the holder's text and images and show adLoading. Then they post a Runnable to a fresh Handler with a 50 ms delay. That Runnable builds an AdLoader for one unified native ad and calls loadAds with a count of 1. The success callback assigns asset roles, fills the views, calls setNativeAd and hides adLoading. The failure callback, onAdFailedToLoad, only calls Log.e with "The previous native ad failed to load. Attempting to load another." The comment above it in getNativeAd admits what that leaves behind: the indicator stays visible and the text stays cleared. getBannerAd's listener is identical apart from the comment.

The cause is simply that the load is a one-shot. The Runnable is anonymous and built inline in each public method, and it captures nothing that could start it again. So the failure listener has no way to issue another request, and it never touches adLoading. The log text promises a behaviour the class does not have.

What I want is a bounded retry. Each load attempt knows its own number. A failure below the limit schedules the next attempt after a pause. A failure at the limit gives up and hides adLoading. Two facts about the class shape this. The public signatures getNativeAd(String) and getBannerAd(String) are what the recycler adapter calls with the Google unit id, so they must stay as they are. Also, the view clearing at the top of each public method must happen only once, not on every attempt. If it ran again, it would needlessly re-clear and re-show things between tries.

So I split each public method at the point where it posts to the Handler. The clearing stays in the public method. That method then calls a new private method that takes the unit id, the attempt number and the delay. The private method holds the existing Handler/Runnable/AdLoader body almost unchanged; only the trailing delay argument becomes the parameter instead of the literal 50. The public methods pass attempt 1 and a delay of 50, so the first request goes out exactly as it does now. The failure listener, being an anonymous class inside the private method, can see the final attempt and unitId parameters. It calls the private method again with attempt + 1 and a retry delay. The success listener is untouched, so a retry that succeeds fills the row through the very same code and hides adLoading.

I also thought about a retry loop around loadAds itself, or reusing one AdLoader and calling loadAds on it again. Both fit worse than the recursive post. The AdLoader is built inside the Runnable, and rebuilding it costs nothing meaningful. Going back through the Handler also gives me the pause for free, which a tight loop would not. Reusing a loader would need it hoisted out of the Runnable into a field or an array holder. That is more awkward, and it would change when the loader is created relative to the 50 ms delay.

The limit and pause become two private static constants next to the fields: MAX_LOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. Three attempts is enough to ride out a transient no-fill or network hiccup without hammering the ad server from every ad row in a scrolling list. Two seconds keeps the retries from firing back-to-back. They are constants, not parameters, because the callers have no reason to tune them, and keeping them private leaves the public surface exactly as it is.

Threading needs a look, because the Handler() comment says the post must come from a thread with a Looper. The first post still comes from the public method, which the adapter calls while binding, so on the main thread. Retries are posted from onAdFailedToLoad. The ads SDK delivers AdListener callbacks on the main thread, so new Handler() there binds to the main Looper as well. I extend the comment to say so, and replace its "50 ms later" with the delay parameter, since that sentence would otherwise become false.

On the last failure the listener hides adLoading and logs a different message that names the attempt count and says it is giving up. The earlier, non-final failures keep the existing log text word for word. That text is now accurate, because another attempt really is made. I leave errorCode unused as it is today; adding it to the message is a separate matter. After giving up, the text stays cleared, adLabel stays GONE from the clearing step, and in the native layout bAction stays INVISIBLE. So the row ends up blank but not busy. I rewrite the getNativeAd failure comment to describe this. I also add a sentence to the class header and to getBannerAd's javadoc so they mention the retries and the final hiding of the indicator.

getBannerAd gets the same treatment through its own private method rather than a shared one. The two success callbacks differ in which views get which roles and which ad view they register with. Merging them behind a flag would mean threading that flag through the whole Runnable for no gain. The two failure listeners then read the same, apart from the method they call back into.

The loadAds comment in the native path says passing 1 fills the row at most once per call. That stays true. A retry only happens after a failure, and a failed attempt fills nothing, so across one call to getNativeAd at most one attempt ever reaches the success callback.

One edge case I am consciously not solving is holder reuse. The recycler probably rebinds the same CustomViewHolder to a different position while a request is in flight. That risk exists today for the single 50 ms-delayed load. Retries stretch the window to several seconds, so a late success could land in a row that was rebound meanwhile. It could also race a fresh call to getNativeAd on the same holder. A real guard would need a per-holder generation token checked in both callbacks. That is a separate change touching the adapter, so I leave it out and keep the retry chain tied to the holder captured at construction, as every callback already is.

Two examples with the new values. First, suppose every request fails. Today there is one Log.e when the request sent at 50 ms fails, and adLoading spins forever. With the change, attempt 1 goes out at 50 ms and fails. Attempt 2 goes out 2000 ms after that failure and fails, and attempt 3 follows 2000 ms later and fails. There are then two "previous native ad failed" logs and one "failed to load after 3 attempts. Giving up." log, and adLoading is GONE. Second, suppose the first request fails and the second succeeds. The row is filled by the unchanged success callback about two seconds later than it could otherwise be, and the success path hides adLoading. No giving-up log appears.

A test should pin down a few things. Using a fake loader or a Robolectric shadow that fails a set number of times, check that exactly MAX_LOAD_ATTEMPTS requests are made before adLoading turns GONE. Check that a success on any attempt stops further requests. Check that the clearing of pTitle, pAuthorName and the images happens once per public call, not once per attempt. Check that the first request is still delayed by 50 ms rather than by RETRY_DELAY_MS, for both layouts.

@@ -4,7 +4,8 @@
  * loading indicator. After 50 ms it builds an AdLoader for one unified native ad. When the ad
  * loads, the callback gives row views asset roles on the holder's ad view, writes the ad's text
  * and images into them, registers the ad and hides the indicator. The constructor's context and
- * holder are shared by both methods and every callback.
+ * holder are shared by both methods and every callback. A failed load is retried a few times after
+ * a pause; when the last attempt fails the loading indicator is hidden.
  */
 package white.mobihaus.app.Base.Ads;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private RecyclerAdapter.CustomViewHolder mHolder;
 
+    // How many times a row asks for an ad before it gives up and hides the loading indicator.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The first attempt still waits 50 ms; each retry waits this long after a failure.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public AdmobManager(Context mContext, RecyclerAdapter.CustomViewHolder mHolder) {
         this.mContext = mContext;
         this.mHolder = mHolder;
@@ -52,8 +58,18 @@
         mHolder.adLoading.setVisibility(View.VISIBLE);
         mHolder.adLabel.setVisibility(View.GONE);
 
+        loadNativeAd(unitId, 1, 50);
+    }
+
+    /**
+     * Posts one load attempt for getNativeAd. A failed attempt schedules the next one until
+     * MAX_LOAD_ATTEMPTS is reached; the views are cleared only once, by getNativeAd.
+     */
+    private void loadNativeAd(final String unitId, final int attempt, long delayMs) {
+
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, normally the main thread. The loader is built there 50 ms later.
+        // has one, normally the main thread. The loader is built there delayMs later; retries are
+        // posted from the ad listener, which also runs on the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,10 +120,18 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Failures are only logged and the error code is dropped; the loading
-                        // indicator stays visible and the text stays cleared.
-                        Log.e("AdMob", "The previous native ad failed to load. Attempting to"
-                                + " load another.");
+                        // A failed attempt is retried after RETRY_DELAY_MS while attempts remain.
+                        // The last failure hides the loading indicator; the text stays cleared
+                        // and the action button stays invisible. The error code is dropped.
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            Log.e("AdMob", "The previous native ad failed to load. Attempting to"
+                                    + " load another.");
+                            loadNativeAd(unitId, attempt + 1, RETRY_DELAY_MS);
+                        } else {
+                            Log.e("AdMob", "The native ad failed to load after " + attempt
+                                    + " attempts. Giving up.");
+                            mHolder.adLoading.setVisibility(View.GONE);
+                        }
                     }
                 }).build();
 
@@ -115,13 +139,14 @@
                 // per call.
                 adLoader.loadAds(new AdRequest.Builder().build(), 1);
             }
-        }, 50);
+        }, delayMs);
     }
 
 
     /**
      * Loads one ad into bannerAdView, with pTitle as advertiser, pAuthorName as store and pExcerpt
      * as body. Unlike getNativeAd, it leaves the post tag and the action button as they are.
+     * Failed loads are retried and finally given up on in the same way as getNativeAd.
      */
     public void getBannerAd(final String unitId) {
 
@@ -133,6 +158,15 @@
         mHolder.pImage.setImageURI("");
         mHolder.adLoading.setVisibility(View.VISIBLE);
 
+        loadBannerAd(unitId, 1, 50);
+    }
+
+    /**
+     * Posts one load attempt for getBannerAd, retried on failure like loadNativeAd; the views are
+     * cleared only once, by getBannerAd.
+     */
+    private void loadBannerAd(final String unitId, final int attempt, long delayMs) {
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,14 +213,21 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("AdMob", "The previous native ad failed to load. Attempting to"
-                                + " load another.");
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            Log.e("AdMob", "The previous native ad failed to load. Attempting to"
+                                    + " load another.");
+                            loadBannerAd(unitId, attempt + 1, RETRY_DELAY_MS);
+                        } else {
+                            Log.e("AdMob", "The native ad failed to load after " + attempt
+                                    + " attempts. Giving up.");
+                            mHolder.adLoading.setVisibility(View.GONE);
+                        }
                     }
                 }).build();
 
                 // Asks for one ad, as getNativeAd does.
                 adLoader.loadAds(new AdRequest.Builder().build(), 1);
             }
-        }, 50);
+        }, delayMs);
     }
 }
